The first-install tip and the two test intros are meant to appear once, but the setters that mark them as shown only queue the write. If the process dies right after, the mark is gone and the user gets the same screen again at the next launch. Recording the consent does wait for the disk, yet drops a failed write without a word. Once any of these four setters returns, the value should be on disk, or the caller should be told it is not. The three flag setters may wait for the disk; existing calls must keep compiling, and other settings should stay as they are.

The three flag setters, setIsFirstInstall, setFinishTestIntro and setFinishSequenceTestIntro, all go through putString, which ends in apply(). That call changes the in-memory map at once and leaves the file to a background write. Within the running process everything looks right: after setIsFirstInstall("0"), getFirstInstall gives "0" to anyone who asks. The file, though, may still hold the old state for a while, and nothing tells the caller so.

That gap matters because these values exist only for the sake of a later launch. Take a fresh install where the tip is shown, setIsFirstInstall("0") is called and the process crashes a moment later, before the queued write has run. At the next launch the key is absent, getFirstInstall falls back to its default "1", and the tip comes up again. The intro flags fail the same way: setFinishTestIntro("1") followed by an early death leaves getFinishTestIntro returning "", so the intro that was already shown is probably shown once more. The platform does flush queued writes at some lifecycle points, such as an activity stopping, so an orderly exit is normally safe. A crash or a kill in the foreground is not.

setAgree already takes the stricter road. It uses commit(), and its comment says why: the SDKs started right after and the next launch must both see the consent. But commit() answers with a boolean, and setAgree throws it away. If the write fails, say on a full disk, the in-memory map still holds true, so the consent counts for this run while the file knows nothing of it. The comment's promise about the next launch is then false, and no caller can find out.

So both halves are the same fault: a value that must outlive the process can be lost silently. The remedy is to have the flag setters write with commit() as well, and to have all four setters hand back what commit() reports. With the new lines, setIsFirstInstall("0") returns true only after the write has succeeded; a crash straight afterwards leaves "0" in the file, and the next launch reads "0". If the write fails, it returns false, and the caller knows that the flag may not last beyond this run.

I consider simply turning putString itself into a committing write, which would be the smallest change. I decide against it because putString also serves setUserName and other plain settings, and App calls setRegStatus(""), probably during startup. Making every such call wait for the disk costs something on the main thread and buys little for values that are not one-time marks. A separate private helper, commitString, keeps the choice explicit at each setter, and a comment on putString says what it does not guarantee.

Waiting does have a price for the flags too. If they are set on the main thread, which is likely for something tied to a screen, that thread now blocks until the file is written. The file holds a handful of short strings and one boolean, and each flag should be set about once in the life of an install, so I accept that. It is the same bargain setAgree already makes.

Changing the return type from void to boolean is safe for source callers. The known calls, new PreferenceProvider(app).setAgree() and provider.setIsFirstInstall("0"), are plain statements, and ignoring a returned value compiles as before. Throwing on failure would be harsher: a full disk would then crash an app that today carries on, only because a tip could not be ticked off. Retrying inside the setter also seems wrong, since a disk that refuses one write will most likely refuse the next, and the caller is better placed to decide.

The wording of the failure case needs care. A false result does not undo the in-memory change, so the getters still give the new value for the rest of the run. Nor is the value certain to be lost, because a later successful write to the same preferences can carry it to disk along with the rest. That is why the comments say the value may last for this run only, and that the next launch may ask for the consent again, rather than claiming that it will.

Keys, stored types and defaults stay put in these setters and in the flag getters beside them. A file written by an installed app reads the same way afterwards, and passing null still means what it means to the editor's putString, namely removing the key, since commitString uses that same call.

An ordinary test with two providers cannot catch the old fault, because both probably share the same in-memory preferences and would see "0" with either kind of write. A useful test wraps the context so that it supplies preferences with a recording editor, and checks that each flag setter ends in commit() and not apply(). With that editor's commit() answering false, all four setters should return false; with true, they should return true. One more check should pin that setUserName still uses apply().

@@ -39,9 +39,12 @@
     /**
      * Records the consent. It is written at once (commit), so the SDKs started right after and
      * the next launch both see it.
+     *
+     * @return false if the write to disk failed; the consent then may hold for this run only, and
+     *         the next launch may ask for it again
      */
-    public void setAgree() {
-        preferences.edit().putBoolean(KEY_AGREE, true).commit();
+    public boolean setAgree() {
+        return preferences.edit().putBoolean(KEY_AGREE, true).commit();
     }
 
     /**
@@ -51,8 +54,14 @@
         return preferences.getString(KEY_FIRST_INSTALL, "1");
     }
 
-    public void setIsFirstInstall(String value) {
-        putString(KEY_FIRST_INSTALL, value);
+    /**
+     * Set to "0" once the first-install tip has been shown. The write is finished when this
+     * returns, so the tip does not come back if the process dies right after.
+     *
+     * @return false if the write to disk failed; the value then may last for this run only
+     */
+    public boolean setIsFirstInstall(String value) {
+        return commitString(KEY_FIRST_INSTALL, value);
     }
 
     /**
@@ -62,8 +71,14 @@
         return preferences.getString(KEY_FINISH_TEST_INTRO, "");
     }
 
-    public void setFinishTestIntro(String value) {
-        putString(KEY_FINISH_TEST_INTRO, value);
+    /**
+     * Set to "1" once the test intro has been shown. The write is finished when this returns, so
+     * the intro does not come back if the process dies right after.
+     *
+     * @return false if the write to disk failed; the value then may last for this run only
+     */
+    public boolean setFinishTestIntro(String value) {
+        return commitString(KEY_FINISH_TEST_INTRO, value);
     }
 
     /**
@@ -73,8 +88,14 @@
         return preferences.getString(KEY_FINISH_SEQUENCE_TEST_INTRO, "");
     }
 
-    public void setFinishSequenceTestIntro(String value) {
-        putString(KEY_FINISH_SEQUENCE_TEST_INTRO, value);
+    /**
+     * Set to "1" once the sequence test intro has been shown. The write is finished when this
+     * returns, so the intro does not come back if the process dies right after.
+     *
+     * @return false if the write to disk failed; the value then may last for this run only
+     */
+    public boolean setFinishSequenceTestIntro(String value) {
+        return commitString(KEY_FINISH_SEQUENCE_TEST_INTRO, value);
     }
 
     /**
@@ -104,6 +125,20 @@
         putString(KEY_USER_NAME, userName);
     }
 
+    /**
+     * Writes the value and waits for the disk. For marks that the next launch must find even if
+     * the process dies right after the call.
+     *
+     * @return whether the write succeeded
+     */
+    private boolean commitString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes the value in the background. It can be read at once, but is lost if the process dies
+     * before it reaches the disk; use commitString for what must not be lost that way.
+     */
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
